On the screen for editing one profile item, saving decides which result to return by comparing the visible title text with six hard-coded strings. Rewording a title in one place would silently make the save button do nothing, and the empty-nickname check on the way back depends on the same text. The save handling also repeats nearly the same block for every item. Let the item type chosen when the screen opens decide the result, and keep the save logic in one place. Result codes, returned text, messages and behaviour for unknown types must stay as they are.

The save branch switches on titleTv.getText().toString() and compares it with "昵称", "职业", "个人简介", "电影", "音乐" and "书籍". Those are the same literals that initView puts into the title a little earlier, after it has already switched on the INFO_TYPE extra. So the screen knows exactly which item it edits, turns that knowledge into display text, and then reads the display text back to recover it. The comment above the save switch admits the weakness: both sets of strings must match exactly, or save does nothing.

The cost is concrete. If someone rewords the movie title in initView and misses the case label, the user taps save, no case matches, no result is set and the screen stays open without a message. The nickname check in the back branch has the same dependency: with a reworded nickname title, an empty nickname is no longer stopped there. Neither mistake is caught by the compiler, since every string involved is valid on its own.

The duplication comes from the same design. Five of the six save cases do the same thing, which is to set a result with the box's text under "result" and finish, and only the number from 1 to 5 differs. The nickname case differs by one extra check for empty text. Once the number is known in advance, all six collapse into one path with a single condition.

I choose the result code in initView, next to the title and hint of each item, and keep it in a private resultCode field. That switch already has one case per type, so adding a new item means touching one place. I considered switching on the INFO_TYPE extra again inside the save branch. That would remove the reliance on display text, but it would keep a second six-way switch that has to agree with the first. A small enum holding title, hint and code would also work, but it rewrites more of initView than this problem calls for.

Two codes get names. CODE_NAME is 0 because three places refer to the nickname: the assignment, the back check and the save check. CODE_NONE is -1 and is the field's initial value, meaning that no item was recognised. The codes 1 to 5 are each used once, beside the title they belong to, so I leave them as plain numbers. The value -1 happens to equal the platform's RESULT_OK, but save leaves before calling setResult in that case, so it never reaches a caller as a result.

The order inside the nickname case matters and is easy to lose when merging. Today setResult(0, ...) runs before the emptiness check, so after a rejected save the result is already stored while the activity stays open. I keep that order: set the result first, then either show the toast or finish. For the other five items empty text is allowed today and still is, because the condition requires both an empty text and resultCode equal to CODE_NAME.

Take a launch with info_movie where the user types "Casablanca" and saves. Now, the title is "电影", the fourth case matches, and the caller gets code 3 with "result" set to "Casablanca". Afterwards, initView stores 3 in resultCode, and save passes that 3 with the same text and finishes. Take info_name with an empty box. Now, code 0 with an empty "result" is set, the toast "昵称不能为空" appears and the screen stays open. Afterwards the same three things happen in the same order, and the back button still shows that toast instead of leaving.

A type that matches no case falls into default, which sets neither title nor hint, so today save most likely does nothing. The CODE_NONE check keeps that explicit. There is one assumption here: the layout must not preset the title to one of the six strings, because then an unknown type would currently be saved under that item. That is improbable, but it still has to be checked in the layout. UserInformationActivity launches this screen through startActivityForResult with the six known type strings, so its paths never meet this case.

The INFO_ constants stay public with the same names and values, so the launching code needs no change. UserInformationActivity probably tells the items apart by result code, which is why the numbers 0 to 5 have to remain attached to the same items. The comment at the top of the file says that the code is picked from the title text, which would become false, so it needs to say that initView chooses it.

A test should launch the screen once per type, enter some text, save, and assert the code and the "result" extra for all six, since a swapped number is the most likely slip. It should also pin that an empty nickname keeps the activity open on both save and back, that an empty job still finishes with code 1, and that an unknown type leaves save without effect.

@@ -2,7 +2,7 @@
  * Edits one free-text profile item, such as the nickname, job, introduction, movies, music or
  * books, chosen by the INFO_TYPE extra, and hands the text back to the caller through setResult.
  * initView sets the title and hint, then prefills the box from the "push" extra unless that extra
- * is one of the three placeholder prompts. Saving picks a result code from the title text: 0 for
+ * is one of the three placeholder prompts. Saving returns the code that initView chose: 0 for
  * nickname up to 5 for books. Back returns code 10 with an empty result. An empty nickname blocks
  * both exits.
  */
@@ -41,6 +41,13 @@
     public final static String INFO_MUSIC = "info_music";
     public final static String INFO_BOOK = "info_book";
 
+    // Result codes 0 to 5 tell the caller which item changed. CODE_NONE means that INFO_TYPE
+    // matched no item; save then does nothing.
+    private final static int CODE_NONE = -1;
+    private final static int CODE_NAME = 0;
+    /** Code that save returns for the item being edited; chosen in initView. */
+    private int resultCode = CODE_NONE;
+
     @Nullable
     @Override
     protected ChangeInformationContract.Presenter initPresenter() {
@@ -65,26 +72,32 @@
             case INFO_NAME:
                 titleTv.setText("昵称");
                 infoEt.setHint("请填写昵称");
+                resultCode = CODE_NAME;
                 break;
             case INFO_JOB:
                 titleTv.setText("职业");
                 infoEt.setHint("请填写职业");
+                resultCode = 1;
                 break;
             case INFO_INTRODUCTION:
                 titleTv.setText("个人简介");
                 infoEt.setHint("请填写个人简介");
+                resultCode = 2;
                 break;
             case INFO_MOVIE:
                 titleTv.setText("电影");
                 infoEt.setHint("请填写电影");
+                resultCode = 3;
                 break;
             case INFO_MUSIC:
                 titleTv.setText("音乐");
                 infoEt.setHint("请填写音乐");
+                resultCode = 4;
                 break;
             case INFO_BOOK:
                 titleTv.setText("书籍");
                 infoEt.setHint("请填写书籍");
+                resultCode = 5;
                 break;
             default:
                 break;
@@ -102,7 +115,7 @@
         switch (view.getId()) {
             case R.id.back_iv:  //返回
                 // An empty nickname keeps the user on the screen, even when going back.
-                if (infoEt.getText().toString().isEmpty() && titleTv.getText().toString().equals("昵称")) {
+                if (infoEt.getText().toString().isEmpty() && resultCode == CODE_NAME) {
                     ToastUtil.getInstance().showShortToast("昵称不能为空");
                 } else {
                     // putExtra modifies the launching intent and returns it, so the caller also
@@ -112,41 +125,18 @@
                 }
                 break;
             case R.id.save_btn: //完成
-                // Chooses by the title text that initView set. Both sets of strings must match
-                // exactly, or save does nothing.
-                switch (titleTv.getText().toString()) {
-                    case "昵称":
-                        // The result is set before the emptiness check. An empty nickname shows a
-                        // toast, and the activity stays open.
-                        setResult(0, getIntent().putExtra("result", infoEt.getText().toString()));
-                        if (infoEt.getText().toString().isEmpty()) {
-                            ToastUtil.getInstance().showShortToast("昵称不能为空");
-                        }else {
-                            finish();
-                        }
-                        break;
-                    case "职业":
-                        // Codes 1 to 5 let the caller tell which item changed; the text is in the
-                        // "result" extra.
-                        setResult(1, getIntent().putExtra("result", infoEt.getText().toString()));
-                        finish();
-                        break;
-                    case "个人简介":
-                        setResult(2, getIntent().putExtra("result", infoEt.getText().toString()));
-                        finish();
-                        break;
-                    case "电影":
-                        setResult(3, getIntent().putExtra("result", infoEt.getText().toString()));
-                        finish();
-                        break;
-                    case "音乐":
-                        setResult(4, getIntent().putExtra("result", infoEt.getText().toString()));
-                        finish();
-                        break;
-                    case "书籍":
-                        setResult(5, getIntent().putExtra("result", infoEt.getText().toString()));
-                        finish();
-                        break;
+                // An INFO_TYPE that initView did not recognise leaves nothing to save.
+                if (resultCode == CODE_NONE) {
+                    break;
+                }
+                String text = infoEt.getText().toString();
+                // The result is set before the emptiness check. An empty nickname shows a toast,
+                // and the activity stays open.
+                setResult(resultCode, getIntent().putExtra("result", text));
+                if (text.isEmpty() && resultCode == CODE_NAME) {
+                    ToastUtil.getInstance().showShortToast("昵称不能为空");
+                } else {
+                    finish();
                 }
                 break;
         }
